Deleting a tree or emptying a directory through the safe delete helpers never tells the caller whether it worked. When the file system refuses to remove an entry, for example because it is locked or lacks permission, the call returns normally and leaves files behind. Callers cannot tell this apart from a clean removal. We need a way to ask for a report of every file or directory that could not be removed. The existing calls must keep their current behaviour for code that does not care.

The private recursive `delete` removes a tree depth-first. It deletes a plain file directly, and for a directory it recurses into each child before calling `f.delete()` on the directory itself. Both `f.delete()` calls throw away their boolean result. `File.delete` does not throw on failure; it just returns false. So when a file is held open elsewhere, or a parent directory denies write access, `safeDelete` and `safeDeleteContents` return as if everything is gone. The directory above a surviving file also fails to delete, because it is still non-empty, and that failure is hidden too.

That is the gap. Nothing is being validated wrongly. The helpers simply have no channel to report partial failure. A caller that wants to recreate a directory, or tell a user that cleanup did not finish, currently has to walk the tree again afterwards to find out.

I could change `safeDelete` and `safeDeleteContents` to return a boolean. Source callers that ignore the result would still compile, but already-compiled callers would fail to link against a method whose return type changed. A boolean also says only that something failed, not what. I prefer new overloads that take a `Collection<File>` and add each path whose `File.delete` returns false. The one-argument methods keep their void signature and their exact behaviour: they pass null down, and null means "don't record". The caller picks the collection type. A list keeps order, and a set is also fine.

Inside the recursion I factor the two delete calls into a small private helper. It calls `f.delete()` and records `f` when the call returns false and a collection was given. The depth-first order gives a useful property that I will state in the doc comment: a child that cannot be removed is recorded before the directory that, as a result, also cannot be removed. For the contents variant I move the child loop into a shared private method so the two public forms do not duplicate it. The existence check and the `IllegalArgumentException` for a non-directory stay as they are in both forms.

On edge cases, a missing path still returns immediately in the new overloads, and nothing is recorded. A null collection passed to a public overload gets an `IllegalArgumentException`, which matches how this class already rejects bad arguments. I check it first so the caller's mistake shows up even when the path is missing. Entries already in the collection are left alone; the methods only add. `listFiles` returning null for an unreadable directory still leads to the same exception as today. I am not changing that, because it is a separate problem from reporting refused deletions.

Examples: take a directory `root` holding `a.txt`, where the OS refuses to delete `a.txt`. Today `safeDelete(root)` returns normally and both `root/a.txt` and `root` still exist with no signal. With the new overload and an empty list, the call still returns normally, the list then holds `root/a.txt` followed by `root`, and both still exist on disk. If `root` instead holds two ordinary files that delete cleanly, both forms remove everything and the list stays empty. For `safeDeleteContents(root, list)` with the locked `a.txt`, the list holds only `root/a.txt`, because `root` itself is never meant to be deleted.

Besides the overloads, the import of `Collection`, the doc comment on `delete` and the file header comment all need updating so they describe the reporting.

A test should build a temporary tree, delete it with an empty list, and assert that the list is empty and the root is gone. It should check that a missing path leaves the list untouched, that a null collection throws `IllegalArgumentException`, and that `safeDeleteContents` with a collection still throws for a plain file. Making `File.delete` fail is platform-dependent. A read-only parent directory works on POSIX systems and is probably the most portable way to show a child being recorded ahead of its parent.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers. detectProjects finds project folders under an application root.
  * loadBinaryContent and persistBinaryContent read and write whole files as byte arrays. safeDelete
- * and safeDeleteContents remove a tree, or only its contents, through a recursive delete.
+ * and safeDeleteContents remove a tree, or only its contents, through a recursive delete. Their
+ * overloads taking a collection also report every entry that File.delete refused to remove.
  */
 package com.bea.dsp.management.primitives;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -91,14 +93,31 @@
         if (!f.exists()) {
             return;
         }
-        delete(f);
+        delete(f, null);
+    }
+
+    /**
+     * Same as safeDelete(File), but every file or directory whose File.delete call returns false is
+     * added to undeleted, children before their directory. Nothing is added when the whole tree is
+     * removed or f is missing. A null collection is rejected.
+     */
+    public static void safeDelete(File f, Collection<File> undeleted) {
+        if (undeleted == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!f.exists()) {
+            return;
+        }
+        delete(f, undeleted);
     }
 
     /**
      * Deletes depth-first: children are removed before their directory, because File.delete cannot
-     * remove a non-empty directory. Files are deleted directly.
+     * remove a non-empty directory. Files are deleted directly. When undeleted is not null, each
+     * entry that could not be removed is recorded there, so a directory kept alive by a surviving
+     * child appears after that child.
      */
-    private static void delete(File f) {
+    private static void delete(File f, Collection<File> undeleted) {
         if (f == null) {
             throw new IllegalArgumentException();
         }
@@ -106,15 +125,21 @@
           throw new IllegalArgumentException(); //if the file doesn't exist, it might be an error
         }
         if (f.isFile()) {
-            f.delete();
+            deleteOne(f, undeleted);
             return;
         }
         File[] children = f.listFiles();
         for (int i = 0; i < children.length; i++) {
             File child = children[i];
-            PersistencePrimitives.delete(child);
+            PersistencePrimitives.delete(child, undeleted);
         }
-        f.delete();
+        deleteOne(f, undeleted);
+    }
+
+    private static void deleteOne(File f, Collection<File> undeleted) {
+        if (!f.delete() && undeleted != null) {
+            undeleted.add(f);
+        }
     }
 
     /**
@@ -126,10 +151,29 @@
             return;
         }
         if (!f.isDirectory()) throw new IllegalArgumentException();
+        deleteChildren(f, null);
+    }
+
+    /**
+     * Same as safeDeleteContents(File), but every entry below f that File.delete refuses to remove
+     * is added to undeleted. The directory f itself is never deleted and so never recorded.
+     */
+    public static void safeDeleteContents(File f, Collection<File> undeleted) {
+        if (undeleted == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!f.exists()) {
+            return;
+        }
+        if (!f.isDirectory()) throw new IllegalArgumentException();
+        deleteChildren(f, undeleted);
+    }
+
+    private static void deleteChildren(File f, Collection<File> undeleted) {
         File[] children = f.listFiles();
         for (int i = 0; i < children.length; i++) {
             File child = children[i];
-            PersistencePrimitives.delete(child);
+            PersistencePrimitives.delete(child, undeleted);
         }
     }
 }
